In the quiz list, a card can act on a quiz it no longer shows. If a card on screen is given another quiz, tapping it in multi-select mode still toggles the earlier quiz, and a long-press menu opened for the earlier quiz stays open over the new one. Taps must select what the card currently shows, and a menu must close when its card moves to a different quiz.

QuizBGCard builds a fresh selectVO on every composition, but the tap handler does not follow it. The handler sits in pointerInput(Unit), and a constant key means the gesture coroutine started first keeps running across recompositions. detectTapGestures therefore holds the onTap lambda from that first start, along with the selectVO captured then. The menu has a similar problem: showMenu, isUp and menuOffset come from remember with no key, so they belong to the composition slot and not to the quiz. The list is probably keyed by position, in which case removing or inserting an entry hands an existing card a different quiz.

Take a card at index 1 with selectedIndex 0 that shows quiz A in select mode, and let quiz B take over that slot. Today a tap calls toggleSelection with SelectVO(1, A, 0); with the new code it passes SelectVO(1, B, 0). The same staleness applies when only the content of A changes: the handler passes the old vo, and if SelectVO equality covers that content, the checkbox probably fails to match. For the menu, if showMenu is true for A when B arrives, it is still true today, and any menu action would probably land on B. With the new code it starts again at false.

For the tap I read the value through rememberUpdatedState and leave the pointerInput key alone. Using selectVO as the key would also pick up the new value, but it would restart the detector whenever the object compares as different, possibly in the middle of a tap while a quiz is still filling in. For the menu I want a real reset, so I key the three remembered states on quizId. That needs one matching change: the long-press handler captures those state objects, so its pointerInput must use quizId as well, or it would write to the discarded ones and the menu would never open for B.

A stable key on the list items is the other obvious route, but it relies on ids being unique across the whole list, which still has to be checked, and it would not refresh a tap handler when the same quiz gets new content. Resetting the entire card per quiz is heavier, since it would also throw away whatever state the card content remembers. The coordinates state stays unkeyed because it describes the row's layout and not the quiz.

One consequence is that a quiz whose id changes while its menu is open has that menu closed; I accept this, since the id is what identifies the quiz here. Content changes under the same id leave the menu open. A test should swap the quiz in a composed card and check that a tap toggles the new one, that an open menu closes, and that a long press afterwards opens it again. It should also update the content under an unchanged id and check that the tap passes the latest vo and an open menu survives.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -219,11 +220,17 @@
     val selections = selectMode.selections
     val showCheckbox = selectMode.selectMode
     val selectVO = SelectVO(index, quiz.vo, selectedIndex)
-    val showMenu = remember { mutableStateOf(false) }
-    val isUp = remember { mutableStateOf(false) }
+    // The tap handler keeps running across recompositions, so it reads the SelectVO through this
+    // state and always toggles what the card shows now.
+    val currentSelectVO by rememberUpdatedState(selectVO)
+    // The same card can be handed another quiz when the list changes. The menu state is keyed by
+    // quiz id, so a menu opened for one quiz does not stay open over the next.
+    val quizId = quiz.vo.quizId
+    val showMenu = remember(quizId) { mutableStateOf(false) }
+    val isUp = remember(quizId) { mutableStateOf(false) }
     // The menu offset and isUp are written only by the long-press handler and read when
     // QuizLongPressMenu is drawn.
-    val menuOffset = remember { mutableStateOf(0) }
+    val menuOffset = remember(quizId) { mutableStateOf(0) }
     // Refreshed on every placement, so the long-press handler reads the row's latest position.
     val coordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
     // 48dp in pixels at the current density, used both as the near-top threshold and as the menu
@@ -236,7 +243,7 @@
     val rowModifier = if (showCheckbox) {
         positionedModifier.pointerInput(Unit) {
             // 多选模式下点击切换选中状态
-            detectTapGestures(onTap = { RagQuizHolder.viewModel.toggleSelection(selectVO) })
+            detectTapGestures(onTap = { RagQuizHolder.viewModel.toggleSelection(currentSelectVO) })
         }
     } else {
         positionedModifier
@@ -264,9 +271,11 @@
             .border(0.66.dp, SolidColor(AppColors.cardBorder), RoundedCornerShape(12.dp))
             .padding(12.dp)
         // Long press is attached only while the menu is closed, so an open menu cannot be reopened
-        // or moved until it is dismissed.
+        // or moved until it is dismissed or the card gets another quiz.
         if (canLongPress && !showMenu.value) {
-            cardModifier = cardModifier.pointerInput(Unit) {
+            // Uses the same key as the menu state, because the handler captures those state objects
+            // and has to restart when they are replaced.
+            cardModifier = cardModifier.pointerInput(quizId) {
                 detectTapGestures(onLongPress = { position ->
                     // 靠近顶部时菜单向下弹出，否则向上弹出
                     val anchorY = coordinates.value?.let { it.positionInParent().y } ?: 0f
